The crash handler tests cover only a single crash whose exception has no cause. Nothing checks what gets stored when an exception wraps another one, although the underlying failure usually sits in that cause. Nothing checks what happens when a second uncaught exception reaches the handler after a first one was already recorded. The test for an exception without a message also never checks that a crash time was recorded. I want these behaviours pinned down, so that losing the cause chain, keeping a stale record or skipping a forward cannot slip through unnoticed.

Both existing tests follow the same pattern. They take the `CrashHandler` singleton and put a recorder lambda or anonymous class into its `defaultHandler` field through `ReflectionHelpers.setField`. They call `init` with the Robolectric application and then call `uncaughtException` directly on the current thread. After that they read the stored crash back through `CrashReporter.getInstance().loadException`. Each check runs inside a try whose finally restores the JVM-wide default handler that was saved at the start. The first test throws `RuntimeException("boom")` and checks the message through `version()`, the stack text, `time() > 0`, and a single forward. The second throws a bare `NullPointerException` and checks the empty message, the stack text and a single forward, but it never looks at `time()`.

Because each test delivers exactly one exception with no cause, two realistic situations go untested. The first is a wrapped exception. A crash that is reported as a `RuntimeException` wrapping something deeper would be hard to diagnose if the stored stack text held only the outer frames. The second is a repeated crash. `loadException` returns a single `ItemRecord`, so the store probably keeps one record. Whether a second crash replaces the first, or whether the handler stops recording after the first one, is currently left open. A handler that kept the earlier record would pass both present tests. So would one that forwarded only the first exception.

I'm adding two tests and one assertion. The cause test builds `IllegalStateException("root")` and wraps it in `RuntimeException("wrapper", root)`. It expects `version()` to be "wrapper", since the outer exception's own message is what gets stored. It expects the stack to contain "java.lang.RuntimeException: wrapper" and also "Caused by: java.lang.IllegalStateException: root". The existing check for "java.lang.RuntimeException: boom" shows that the stored stack text has the usual printed trace form, and in that form a cause always appears under a "Caused by: " line. The forward list must equal `Collections.singletonList(wrapper)`. Only the outer exception goes to the default handler, never the cause on its own.

The replacement test delivers `RuntimeException("first")` and then `IllegalArgumentException("second")`. I expect `version()` to be "second" and the stack to contain "java.lang.IllegalArgumentException: second". The stack must not contain "java.lang.RuntimeException: first". I also check `time() > 0` for the latest record. For forwarding, `Arrays.asList(first, second)` must equal the recorded list, which confirms that both exceptions went through exactly once and in order. I compare against the fully qualified "java.lang.RuntimeException: first" rather than the bare word "first". The bare word could plausibly appear in some unrelated frame of the runner's stack, and the negative check would then fail for the wrong reason.

These two cases need `assertFalse` and `java.util.Arrays`, so both imports join the existing static assert and `java.util` imports. Nothing else outside the test bodies changes.

In the second existing test I add `assertTrue(record.time() > 0)` right after the stack check. A message-less exception still has to be stamped with a time, and today only the first test checks that at all. This tightens a case without loosening anything.

I considered moving the shared setup into `@Before` and `@After` methods, because all four tests would then repeat the same save, inject, init and restore steps. That would re-indent every existing body and blur what this change is about. The header comment also documents the per-test try and finally, so I keep that pattern. The new tests copy the lambda form of the second test. That form is shorter than the anonymous class and reads the same way. The comment placing the recorder before `init` stays in the first test, where it already explains the order.

The header comment states that the exception is forwarded exactly once. That is no longer precise once one test sends two exceptions, so I reword it. It will now say that forwarded exceptions land in a list, that the loaded record is the latest crash with its cause chain included, and that each exception is forwarded exactly once and in order. The sentence about saving and restoring the default handler in finally stays true.

Some edge points remain. The singleton is shared between tests, but every test sets `defaultHandler` again before `init`, so one test's recorder list cannot leak into the next. Calling `uncaughtException` twice on the current thread is safe because the recorder only appends, so the test thread never dies. If the handler turns out to deliberately ignore a second crash, the replacement test will fail on "second" versus "first". That would expose a real behavioural choice, and the choice should then be documented rather than left implicit.

@@ -1,14 +1,16 @@
 /*
  * Tests the CrashHandler singleton by calling uncaughtException directly on the current thread, so
  * no thread dies. A recorder is put into its private defaultHandler field by reflection, so the
- * forwarded exception lands in a list. CrashReporter.loadException must then return the recorded
- * message, stack text and time, and the exception must have been forwarded exactly once. Each test
+ * forwarded exceptions land in a list. CrashReporter.loadException must then return the message,
+ * stack text (cause chain included) and time of the latest crash, which replaces any earlier
+ * record, and each exception must have been forwarded exactly once, in order. Each test
  * saves the JVM-wide default handler first and restores it in finally, so whatever init installs
  * does not outlive the test.
  */
 package com.ralsadex.sysinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,10 +79,66 @@
             // An exception with a null message is recorded as an empty string, not null.
             assertEquals("", record.version());
             assertTrue(record.stack().contains("java.lang.NullPointerException"));
+            assertTrue(record.time() > 0);
             // The exception is still forwarded once, even though it has no message.
             assertEquals(Collections.singletonList(npe), passedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theCauseOfAnExceptionIsRecordedInTheStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = new ArrayList<>();
+        CrashHandler handler = CrashHandler.getInstance();
+        ReflectionHelpers.setField(handler, "defaultHandler",
+                (Thread.UncaughtExceptionHandler) (thread, ex) -> passedOn.add(ex));
+        try {
+            handler.init(app);
+            IllegalStateException root = new IllegalStateException("root");
+            RuntimeException wrapper = new RuntimeException("wrapper", root);
+            handler.uncaughtException(Thread.currentThread(), wrapper);
+
+            ItemRecord record = CrashReporter.getInstance().loadException(app);
+            // Only the outer exception's own message is stored, not the cause's.
+            assertEquals("wrapper", record.version());
+            assertTrue(record.stack().contains("java.lang.RuntimeException: wrapper"));
+            // The cause chain is kept in the stack text, so the root failure is not lost.
+            assertTrue(record.stack().contains("Caused by: java.lang.IllegalStateException: root"));
+            // Only the outer exception is forwarded, not its cause.
+            assertEquals(Collections.singletonList(wrapper), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aLaterCrashReplacesTheEarlierRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = new ArrayList<>();
+        CrashHandler handler = CrashHandler.getInstance();
+        ReflectionHelpers.setField(handler, "defaultHandler",
+                (Thread.UncaughtExceptionHandler) (thread, ex) -> passedOn.add(ex));
+        try {
+            handler.init(app);
+            RuntimeException first = new RuntimeException("first");
+            IllegalArgumentException second = new IllegalArgumentException("second");
+            handler.uncaughtException(Thread.currentThread(), first);
+            handler.uncaughtException(Thread.currentThread(), second);
+
+            ItemRecord record = CrashReporter.getInstance().loadException(app);
+            // Only the latest crash is kept; its message and stack replace the first one's.
+            assertEquals("second", record.version());
+            assertTrue(record.stack().contains("java.lang.IllegalArgumentException: second"));
+            assertFalse(record.stack().contains("java.lang.RuntimeException: first"));
+            assertTrue(record.time() > 0);
+            // Both exceptions are forwarded, each exactly once and in the order they were thrown.
+            assertEquals(Arrays.asList(first, second), passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
